The welfare and lottery tests only look at a screen that stays open from start to finish. Nothing checks that a day's progress is still there when the user comes back: the sign-in, the ads already watched and the lottery draws already used. A screen that started again from zero would pass every test. The lottery test also stops before it checks that the label counts down to no draws left. Please cover these cases, and keep the existing checks as strict as they are today.

The gap concerns state that outlives one activity. A user signs in, watches an ad or draws once, leaves, and returns later the same day. The returning screen is a new activity with new views, so it can only be right if it reads the progress from somewhere else. The tests should therefore open a second screen after the first has changed something, and check what the second one shows.

The lottery test has a smaller gap of the same sort. Its third draw ends with a wait for `welfare.draws == 3 && UserPreferences.adLotteryErrorNum == 0`, which covers the server's count and the local error count, but not the label. Suppose the screen stays at "Draws left today: 1" after that draw: the present lines still pass. With a further `drawsLeft(0)`, the test goes on until the label reads "Draws left today: 0", and a stuck label fails once the 20 s limit of real time is over.

Waiting for the label already exists twice, once written out in the test of the ad closed too soon and once as the local `drawsLeft` lambda. A case that opens the lottery twice needs the same wait for two different activities, and the lambda is bound to one `a`. I move the condition into a private helper, `waitForDrawsLeft`, which takes the activity and the expected number. It keeps the 200 ms steps of looper time, the 20 s limit and the exact label text, so both existing tests wait for the same thing as before. The lambda stays as a short name that calls the helper, which leaves the body of that test readable without repeating `a` in each call.

For the sign-in, the new case signs in on one welfare screen, waits until its button is disabled, and then opens another. The second screen must show "Signed in for 1 day(s)" and have its sign button disabled. If a new screen came up with "Signed in for 0 day(s)", no present test would notice, whereas this one times out. I wait for the label rather than assert it at once, because the answer may arrive a little after the screen opens, and I read the button only when the label is right.

The same case also checks that the user has 110 coins, which is the starting 100 plus one sign-in of +10. That guards against a reward being paid again merely because the screen is opened. It does not prove that the server refuses a second sign-in request, and I do not claim that in the test. A call to `performClick` on a disabled button would still run its listener, so it would be a poor stand-in for a user's tap.

For the ad task, I let one ad play to its end and wait for the "+10" dialog, so that the claim has certainly gone through before the second screen opens. The adapter of that screen is then asked for `changeAdNotice()`, which counts one more ad as watched and gives the number left. With three ads a day, a fresh user gets 2 from that call. After one claimed ad the result must be 1, and a screen that had forgotten the claim would give 2 again. This number separates the two situations clearly, so I prefer it to comparing the row's text.

I use the full ad in that case and not the ad-free claim that follows an ad error. The ordinary path is the one whose count matters most here, and it needs no preference set beforehand. The clock moves by `MaxRewardedAd.LENGTH_MS + 1000`, so the playback lies wholly within the simulated time and costs no real waiting.

For the lottery, the new case makes the first draw, waits for 2 draws left, and opens the lottery a second time through `openLottery`. That screen must also come to 2, and `welfare.draws` must still be 1. A screen that began again at 3 would never reach 2 without another draw, so the wait would fail. The server's count shows that the 2 does not come from a draw made by opening the screen.

Whether the second lottery screen also asks for an ad before its next draw is a related question, but I leave it out. The answer probably depends on the same count, yet that still has to be checked in the activity, and it is better tested on its own than mixed into a case about the label.

I considered setting the server's counters directly before opening a single screen. That would be shorter, but it would skip the half of the behaviour where the first screen's action is recorded. Going through two screens checks the whole path from the tap to what the returning user sees. No existing assertion becomes weaker, and no production code has to change for these cases.

@@ -90,6 +90,12 @@
         return Robolectric.buildActivity(LotteryDrawActivity::class.java, intent).setup().get()
     }
 
+    /** Moves the looper's clock on until the lottery screen shows n draws left for today. */
+    private fun waitForDrawsLeft(a: LotteryDrawActivity, n: Int) {
+        // Each round gives the wheel 200 ms of looper time; the 20 s limit is real time.
+        waitUntil(20_000) { advance(200); a.binding.tvLotteryDrawNum.text.toString() == "Draws left today: $n" }
+    }
+
     private fun press(v: View) {
         // A down and an up touch are dispatched instead of performClick, so that listeners on the
         // touch events themselves also run.
@@ -108,6 +114,19 @@
         assertEquals("Signed in for 1 day(s)", a.binding.tvDaySign.text.toString())
         // The user starts with 100 coins, as the ad test also asserts, so one sign-in of +10
         // leaves 110.
+        assertEquals(110, user.coins)
+    }
+
+    @Test
+    fun aNewWelfareScreenShowsTheSignInAlreadyMade() {
+        val first = openWelfare()
+        first.binding.btnSign.performClick()
+        waitUntil { !first.binding.btnSign.isEnabled }
+        // The second screen has views of its own, so nothing the first one shows can carry over.
+        val second = openWelfare()
+        waitUntil { second.binding.tvDaySign.text.toString() == "Signed in for 1 day(s)" }
+        assertFalse(second.binding.btnSign.isEnabled)
+        // Opening the screen again pays nothing: 100 coins at the start and one sign-in of +10.
         assertEquals(110, user.coins)
     }
 
@@ -179,6 +198,17 @@
     }
 
     @Test
+    fun aNewWelfareScreenCountsTheAdsAlreadyWatched() {
+        tapTask(openWelfare(), 3)
+        advance(MaxRewardedAd.LENGTH_MS + 1000)
+        // The dialog shows that the claim has gone through before the second screen opens.
+        waitUntil { dialogGold == "+10" }
+        val adapter = openWelfare().binding.rvDayWelfare.adapter as WelfareAdapter
+        // One ad claimed and one more watched of three leave one; a fresh user would have two left.
+        assertEquals(1, adapter.changeAdNotice())
+    }
+
+    @Test
     fun watchTaskShowsOneDialogPerReachedNodeInTurn() {
         // Seeds a watch record under drama 42 that reaches two nodes of the watch task, giving
         // dialogs of +5 and then +10, so 100 + 5 + 10 = 115 coins.
@@ -214,7 +244,7 @@
         val a = openLottery()
         press(a.binding.ivStart)
         // The first draw needs no ad, so the count drops from 3 to 2.
-        waitUntil(20_000) { advance(200); a.binding.tvLotteryDrawNum.text.toString() == "Draws left today: 2" }
+        waitForDrawsLeft(a, 2)
         press(a.binding.ivStart)
         advance(1000)
         // One second into the second draw's ad, the start button is still disabled.
@@ -230,7 +260,7 @@
     @Test
     fun lotteryFirstDrawIsFreeLaterOnesFollowAnAdUnlessAnAdFailed() {
         val a = openLottery()
-        val drawsLeft = { n: Int -> waitUntil(20_000) { advance(200); a.binding.tvLotteryDrawNum.text.toString() == "Draws left today: $n" } }
+        val drawsLeft = { n: Int -> waitForDrawsLeft(a, n) }
         // The clock stands still in waitUntil: no ad can play meanwhile.
         press(a.binding.ivStart)
         // The first draw reaches the server without the looper clock moving.
@@ -248,5 +278,19 @@
         // With one ad error counted, the third draw goes straight to the server, and the count is
         // reset to 0.
         waitUntil { welfare.draws == 3 && UserPreferences.adLotteryErrorNum == 0 }
+        // The third draw is the last of the day, and the label says so.
+        drawsLeft(0)
+    }
+
+    @Test
+    fun aNewLotteryScreenCountsTheDrawsAlreadyMade() {
+        val first = openLottery()
+        press(first.binding.ivStart)
+        waitForDrawsLeft(first, 2)
+        // The second lottery is opened from a new welfare screen, as by a user who comes back.
+        val second = openLottery()
+        waitForDrawsLeft(second, 2)
+        // The count of 2 comes from the first screen's draw: opening the second one drew nothing.
+        assertEquals(1, welfare.draws)
     }
 }
